Accepting, rejecting or removing a friend on the friends screen rebuilds the request and friend lists, but search results already on screen keep their old button. For example, a removed friend still shows Conversar. After any of these actions the displayed search should be rerun so its buttons match.

When a row button other than "Conversar" in the request or friend list is pressed, `refresh` is handed to `Social.aceitaFriend`, `Social.recusaFriend` or `Social.removeFriend` as the completion. That rebuilds `amizades_solicitacoes` and `amizades_amigos`. The search results live in a third layout, `amizades_resultado`. Each of its rows gets one button, chosen once from `getAmizadeSituacao` when the search ran. Nothing refreshes that layout after a friendship changes.

Say the player searches "ana" and the result row shows "Conversar". The player then presses "Remover" on that person in the friend list. The friend list updates, but the search row still offers "Conversar" for someone who is no longer a friend. Accepting a request from a person who is also in the results causes the same mismatch in the other direction: the search row keeps its old button instead of showing "Conversar".

Calling `busca` from those completions is not enough. `busca` reads the text box, and the player may have edited or cleared it since searching. A cleared box makes `busca` return early and leaves the stale rows in place. A different text would silently replace the results with another query. So I remember the query that is actually displayed. `busca` keeps its trimming and empty check, then hands the text to a method that stores it in `ultimaBusca` and runs the search. A small `atualiza` calls `refresh` and, if a search has been run, reruns `ultimaBusca`. The three list actions use `atualiza` as their completion. "Adicionar" keeps calling `busca` as it does today.

Edge cases:
- Before any search, `ultimaBusca` is null, so `atualiza` behaves exactly like `refresh`.
- Blank input never reaches the stored query, because the empty check still runs first.
- Rerunning the search clears `amizades_resultado` before adding rows, so nothing duplicates.

A test should search, then remove a friend who appears in the results. It should check that the result row's button changes from "Conversar" to "Adicionar". It should also check that editing the box between the search and the action does not change which query is rerun.

@@ -84,16 +84,16 @@
                 layout.removeAllViews();
                 for (String id : list) {
                     LinearLayout linha = getLinha(id);
-                    // refresh is handed to Social as the completion, so after accepting or
-                    // rejecting, both lists are rebuilt by the same path.
-                    addBotao(linha, "Aceitar", () -> Social.aceitaFriend(meuId, id, Amizades.this::refresh));
-                    addBotao(linha, "Recusar", () -> Social.recusaFriend(meuId, id, Amizades.this::refresh));
+                    // atualiza is handed to Social as the completion, so after accepting or
+                    // rejecting, both lists and the displayed search are rebuilt by the same path.
+                    addBotao(linha, "Aceitar", () -> Social.aceitaFriend(meuId, id, Amizades.this::atualiza));
+                    addBotao(linha, "Recusar", () -> Social.recusaFriend(meuId, id, Amizades.this::atualiza));
                     layout.addView(linha);
                 }
             }
         });
         // A friend's row offers Chat, which opens Chats with that id, and Remove, which refreshes
-        // afterwards.
+        // the lists and the displayed search afterwards.
         Social.getAmizades(meuId, 1000, new OnStringListRun() {
             @Override
             public void OnSolicitacoesRun(List<String> list) {
@@ -102,21 +102,38 @@
                 for (String id : list) {
                     LinearLayout linha = getLinha(id);
                     addBotao(linha, "Conversar", () -> abreChat(id));
-                    addBotao(linha, "Remover", () -> Social.removeFriend(meuId, id, Amizades.this::refresh));
+                    addBotao(linha, "Remover", () -> Social.removeFriend(meuId, id, Amizades.this::atualiza));
                     layout.addView(linha);
                 }
             }
         });
     }
 
-    /**
-     * Reads the search box and asks Social for matches with 20 passed along. It shows one row per
-     * id except the player's own, then asks for each row's friendship state to choose its button.
+    // The query whose results are on screen, so they can be redrawn after a friendship changes.
+    private String ultimaBusca = null;
+
+    // Rebuilds both lists and reruns the displayed search, if any, so every button matches.
+    private void atualiza() {
+        refresh();
+        if (ultimaBusca != null) buscaPor(ultimaBusca);
+    }
+
+    /**
+     * Reads the search box and searches with the trimmed text.
      */
     private void busca() {
         String procura = ((EditText) findViewById(R.id.amizades_busca)).getText().toString().trim();
         // Blank or whitespace-only input does nothing, because the text is trimmed first.
         if (procura.length() == 0) return;
+        buscaPor(procura);
+    }
+
+    /**
+     * Remembers the query and asks Social for matches with 20 passed along. It shows one row per
+     * id except the player's own, then asks for each row's friendship state to choose its button.
+     */
+    private void buscaPor(String procura) {
+        ultimaBusca = procura;
         String meuId = MainActivity.user.getId();
         Social.getBuscaPessoa(procura, 20, new OnStringListRun() {
             @Override
